The company contact block on the order sheet is fixed in the code: the footer firm names, addresses, phone and fax lines, web and mail addresses, and the e-mail in the header. Changing a phone number or a mail address, or running the loader for a different branch, means editing and rebuilding the report class. Callers need a way to replace any of these entries for a report before it is built. Entries they leave alone should keep today's values, and a misspelt entry name should fail loudly rather than be quietly ignored. With nothing changed, the printed sheet must stay exactly as it is today.

Today the report fills its parameter map in two steps. createHeader writes the order-dependent entries and one fixed contact value, DocumentEmail. createFooter then writes 21 fixed entries: FirmName1, AddressExtension1, Address1, Location1, Tel1, Fax1 and Web1 for the first firm, the same six without Web for the second firm, and Mail1 to Mail8. Every one of these is a string literal put straight into printValues. Nothing outside the method can influence them, so the only way to change a phone number is to change the source.

The rest of the report is already driven from outside. The order supplies its placeholders, and the program version comes in through setProgramVersion, which the bridge calls with a value from its properties right after it builds the report. Contact data belongs with that second kind of input. It is a deployment setting, not something that changes per order. So the natural shape is a setter on the report, in the same style as setProgramVersion, that the bridge can later feed from its own configuration.

I considered reading overrides from the placeholders map instead, under some prefix. I reject that because placeholders is the order's own map, built from the order JSON. Every order would then be able to rewrite the company footer, and the contact data would have to travel inside each order. It would also mix two very different lifetimes in one map. A per-report setting keeps the order data untouched and keeps the QR code, which reads only placeholders, unaffected.

The built-in values still have to live somewhere, and they are the fallback. I move them into one static LinkedHashMap, DEFAULT_CONTACT, keyed by the template parameter name. That gives a single list of the 22 contact entries, the 21 footer keys plus DocumentEmail, in the order they appear on the sheet. Next to it sits a per-instance map, contactValues, holding only what a caller has set. getContactValue returns the set value if there is one, otherwise the built-in one. createHeader asks it for DocumentEmail, and createFooter loops over the default keys and asks it for each one.

DocumentEmail needs care because of ordering. It is written in createHeader, before order.getOrderDetailParam runs, so today an order type can overwrite it. The footer entries are written later, after that call, and win over anything the order put there. I keep both facts. DocumentEmail stays in createHeader, and the footer loop skips it through a HEADER_EMAIL_KEY constant. That way the key is not written a second time after getOrderDetailParam, which would silently change which value wins. The comment in createPdf about footer keys winning on a clash stays true without change.

For the setter, I want three behaviours. setContactValue with a known key and a non-null value stores the value for this report. With a null value it removes the stored value, so the built-in one prints again. An empty string remains available for blanking a line, for instance a fax number that no longer exists. Keeping null for "reset" avoids handing a null parameter to the template, which it may render as text or as an empty field depending on how the field is set up.

With an unknown key the setter throws IllegalArgumentException. The template reads a fixed set of parameter names. A key like "Tel3" or a misspelt "Adress1" would land in printValues and never print, and the caller would have no hint why the sheet did not change. Failing at the call is much easier to track down than a footer that quietly stays the same. For the same reason I keep the key set fixed to the built-in entries rather than allowing new ones.

Besides the single setter there is a bulk form, setContactValues, that takes a map and applies each entry through the single setter. That way the same checks apply. A configuration source will most likely hand over a map, and this saves every caller a loop. An unknown key in the middle of the map throws after the earlier entries are stored. I accept that, since the exception is meant to stop the caller anyway and nothing is printed in between. getContactKeys returns the known keys as an unmodifiable set in print order, so a settings screen or a config loader can list what may be set without copying the names.

Overrides live on the report instance, not on the order, and nothing clears them. Calling createHeader and createFooter again, as the bridge does before showReport and as createPdf does internally before savePdf exports, writes the same overridden values each time. A new report starts with only the built-in values, and the static defaults are never written to, so one report's settings cannot leak into another.

Two examples. With no overrides, createFooter puts the same literal for FirmName1 that it puts today, and Tel2 is still "Tel.    +41 00 000 00 02". createHeader still puts "verkauf@muster.example" for DocumentEmail. After setContactValue("Tel2", "Tel.    +41 11 111 11 11"), the next createFooter puts that new string for Tel2 and leaves the other 20 footer keys at their built-in values. A later setContactValue("Tel2", null) brings the old value back on the next fill. setContactValue("Fax3", "x") throws, because Fax3 is not one of the keys.

Callers keep working as they are. The bridge builds the report, sets the program version, calls createHeader, createFooter and showReport or savePdf. None of that changes, and without any contact setter call the output is the same as today. The test that builds a PDF straight from createPdf gets the same parameter values too. printValues stays a HashMap, so the order in which the footer keys are written does not matter to the fill.

The only new imports are LinkedHashMap for the defaults and Collections and Set for the read-only key view. I avoid a separate configuration type or a properties lookup inside the report. The report would then need to know where settings come from, and the bridge is probably the better place for that decision.

A test should pin down a few things. First, after createHeader and createFooter with no overrides, every one of the 22 keys carries exactly its old literal. Second, a set value shows up in printValues for its key and nowhere else, and null restores the default. Third, an unknown key throws IllegalArgumentException. Fourth, createFooter alone does not write DocumentEmail. Fifth, getContactKeys has 22 entries, starts with DocumentEmail and rejects modification.

@@ -8,8 +8,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -26,6 +29,45 @@
 	protected final Map<String, Object> placeholders;
 
 	protected final Map<String, Object> printValues = new HashMap<String, Object>();
+
+	/**
+	 * Built-in company contact entries, keyed by the template parameter they fill, in print order.
+	 * DocumentEmail is written by createHeader, all other entries by createFooter.
+	 */
+	private static final Map<String, String> DEFAULT_CONTACT = new LinkedHashMap<String, String>();
+
+	private static final String HEADER_EMAIL_KEY = "DocumentEmail";
+
+	static {
+		DEFAULT_CONTACT.put(HEADER_EMAIL_KEY, "verkauf@muster.example");
+
+		DEFAULT_CONTACT.put("FirmName1", "MUSTER AG");
+		DEFAULT_CONTACT.put("AddressExtension1", "Spezialbewehrungen");
+		DEFAULT_CONTACT.put("Address1", "Musterstrasse 1");
+		DEFAULT_CONTACT.put("Location1", "CH-0000 Musterort");
+		DEFAULT_CONTACT.put("Tel1", "Tel.    +41 00 000 00 00");
+		DEFAULT_CONTACT.put("Fax1", "Fax     +41 00 000 00 01");
+		DEFAULT_CONTACT.put("Web1", "www.muster.example");
+
+		DEFAULT_CONTACT.put("FirmName2", "MUSTER SA");
+		DEFAULT_CONTACT.put("AddressExtension2", "Armatures sp\u00e9ciales");
+		DEFAULT_CONTACT.put("Address2", "Rue Exemple 1");
+		DEFAULT_CONTACT.put("Location2", "CH-0000 Exempleville/FR");
+		DEFAULT_CONTACT.put("Tel2", "Tel.    +41 00 000 00 02");
+		DEFAULT_CONTACT.put("Fax2", "Fax     +41 00 000 00 03");
+
+		DEFAULT_CONTACT.put("Mail1", "info@muster.example");
+		DEFAULT_CONTACT.put("Mail2", "offerte@muster.example");
+		DEFAULT_CONTACT.put("Mail3", "bestellungen@muster.example");
+		DEFAULT_CONTACT.put("Mail4", "technik@muster.example");
+		DEFAULT_CONTACT.put("Mail5", "offre@muster.example");
+		DEFAULT_CONTACT.put("Mail6", "commande@muster.example");
+		DEFAULT_CONTACT.put("Mail7", "vente@muster.example");
+		DEFAULT_CONTACT.put("Mail8", "technique@muster.example");
+	}
+
+	/** Contact entries set for this report. Keys missing here print their built-in value. */
+	protected final Map<String, String> contactValues = new HashMap<String, String>();
 
 	protected Order order;
 	
@@ -116,7 +158,7 @@
 		printValues.put("DocumentTitle2", order.getTitle(2));
 		printValues.put("DocumentTitle3", order.getTitle(3));
 
-		printValues.put("DocumentEmail", "verkauf@muster.example");
+		printValues.put(HEADER_EMAIL_KEY, getContactValue(HEADER_EMAIL_KEY));
 		printValues.put("MailLanguage", ATextResource.getText("PRINT_MAIL_LANGUAGE"));
 		printValues.put("ProgramModul", placeholders.get("product"));
 
@@ -211,29 +253,13 @@
 	}
 
 	public void createFooter() {
-		printValues.put("FirmName1", "MUSTER AG");
-		printValues.put("AddressExtension1", "Spezialbewehrungen");
-		printValues.put("Address1", "Musterstrasse 1");
-		printValues.put("Location1", "CH-0000 Musterort");
-		printValues.put("Tel1", "Tel.    +41 00 000 00 00");
-		printValues.put("Fax1", "Fax     +41 00 000 00 01");
-		printValues.put("Web1", "www.muster.example");
-
-		printValues.put("FirmName2", "MUSTER SA");
-		printValues.put("AddressExtension2", "Armatures sp\u00e9ciales");
-		printValues.put("Address2", "Rue Exemple 1");
-		printValues.put("Location2", "CH-0000 Exempleville/FR");
-		printValues.put("Tel2", "Tel.    +41 00 000 00 02");
-		printValues.put("Fax2", "Fax     +41 00 000 00 03");
-
-		printValues.put("Mail1", "info@muster.example");
-		printValues.put("Mail2", "offerte@muster.example");
-		printValues.put("Mail3", "bestellungen@muster.example");
-		printValues.put("Mail4", "technik@muster.example");
-		printValues.put("Mail5", "offre@muster.example");
-		printValues.put("Mail6", "commande@muster.example");
-		printValues.put("Mail7", "vente@muster.example");
-		printValues.put("Mail8", "technique@muster.example");
+		// Every contact entry except the header e-mail, which createHeader writes before
+		// order.getOrderDetailParam. A value set for this report replaces the built-in one.
+		for (String key : DEFAULT_CONTACT.keySet()) {
+			if (!HEADER_EMAIL_KEY.equals(key)) {
+				printValues.put(key, getContactValue(key));
+			}
+		}
 	}
 
 	public JRDataSource getOrderDetailDS() {
@@ -294,6 +320,47 @@
 		this.progVersion = progVersion;
 	}
 
+	/**
+	 * Sets one contact entry for this report. The key must be one of getContactKeys, otherwise an
+	 * IllegalArgumentException is thrown. A null value restores the built-in entry, an empty
+	 * string prints an empty line. Takes effect on the next createHeader or createFooter.
+	 */
+	public void setContactValue(String key, String value) {
+		if (!DEFAULT_CONTACT.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown contact key: " + key);
+		}
+		if (value == null) {
+			contactValues.remove(key);
+		} else {
+			contactValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map through setContactValue, in the map's iteration order.
+	 */
+	public void setContactValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setContactValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value set for this report, or the built-in entry when none is set. Unknown keys
+	 * give null.
+	 */
+	public String getContactValue(String key) {
+		String value = contactValues.get(key);
+		return value != null ? value : DEFAULT_CONTACT.get(key);
+	}
+
+	/**
+	 * The contact keys that may be set, in print order. The set cannot be modified.
+	 */
+	public static Set<String> getContactKeys() {
+		return Collections.unmodifiableSet(DEFAULT_CONTACT.keySet());
+	}
+
 	public String getSavePath() {
 		return order.getPDFOrderFilename();
 	}
